The app's clock is corrected by a single SNTP answer taken at start-up. On a mobile network one answer can easily be off by a hundred milliseconds or more when the request and reply take unequal times, and there is no retry if that one packet is lost. The measured exchange also includes the server's name lookup, which skews the result further. Several requests should be sent per start-up, the answer with the shortest round trip should win, and callers should be able to ask how large that round trip was, since it bounds how wrong the correction can be.

Today `init` starts a thread that calls `queryOffset` exactly once and hands the result to `setOffset`. `queryOffset` stamps `requestTime`, sends one 48-byte request, waits up to `TIMEOUT_MS` for the reply and computes the classic SNTP offset ((t1 - t0) + (t2 - t3)) / 2. That formula is only exact when the outbound and return legs take the same time. Its error is at most half the round trip, and nothing in the class measures or keeps that round trip. A single lost or slow packet leaves the app with either no correction or a poor one for the whole session.

There is a second flaw in the present timing. `requestTime` is read before `InetAddress.getByName(host)` runs, because the lookup sits inside the `socket.send(...)` expression. On a cold DNS cache that lookup can take far longer than the packet exchange. All of it is counted as outbound travel. That inflates t3 - t0 and biases the offset upward by half the lookup time. For example, with a 200 ms lookup the offset comes out 100 ms too large and the apparent round trip 200 ms too long. Resolving the address into a local before `requestTime` is read removes that bias. It does not change what is sent.

The feature is to run a short round of `SAMPLE_COUNT` requests, four of them, and keep the one with the smallest round trip. This is the usual SNTP refinement: the shortest exchange has the least room for asymmetry. The round trip is computed from the same four stamps as (t3 - t0) - (t2 - t1), so the server's own processing time is left out. Millisecond rounding of the 32-bit fraction in `readTimestamp` can push that slightly below zero on a very fast local exchange, so I clamp it at 0.

To carry two numbers out of one exchange I add a small package-private `Sample` holder with `offsetMillis` and `roundTripMillis`. The body of the old `queryOffset` becomes `querySample`. `queryOffset(host, port)` stays with the same signature and returns `querySample(...).offsetMillis`. Any test that drives it against a fake server probably still does, and it gets the same offset as before. I prefer the holder to a `long[]` pair because the field names make the comparison in `init` readable.

I also considered re-querying periodically instead of sampling at start. That would need a scheduling policy and would make the clock move during recordings. Sampling several times within one `init` stays within what the class promises: one correction found at start-up.

In the new `run`, each sample that beats the best so far is applied immediately through `setOffset(offset, roundTrip)`. The first successful answer therefore corrects the clock as early as today. Later answers only refine it. The alternative, waiting for all four, would leave `hasNtpTime` false for up to four timeouts when packets are lost. The cost is that the corrected clock may step a few milliseconds, or in bad cases more, while the round is still running. `RecordManager` computes `systemTimeDiff` from `currentTimeMillis` minus `System.currentTimeMillis`. If it does that only once, it probably takes whichever sample was current at that moment. That is no worse than today, where it may also run before any answer arrives.

Failures of individual samples are caught inside the loop and the last exception is kept. If no sample succeeds, the warning still reads "NtpSystemTime query failed: " followed by that exception. If at least one succeeds, the info log now reports both the offset and the round trip. In the worst case, with every packet lost, the background thread now lives for four timeouts instead of one. It is a daemon, and the re-entry check in `init` still returns early while it is alive, so that is acceptable. An unknown host fails fast in `getByName`, so four attempts cost little there.

For callers I add `getRoundTripMillis()`, documented as the round trip of the answer the current offset came from. The offset is off by at most about half of it. It returns -1 before any answer, or when the offset was set without a measured round trip. Existing `setOffset(long)` keeps its signature and now delegates to `setOffset(long, long)` with -1. The existing expectations still hold: `hasNtpTime` becomes true and `currentTimeMillis` is shifted by the offset. The two-argument setter writes `roundTripMillis` and `offsetMillis` before the volatile `hasNtpTime`, as the old setter already ordered the offset before the flag.

Two comments become false and need mending. The class comment speaks of "one SNTP query". The `init` comment says it "Starts one query". Both now describe a short round of requests with the shortest round trip kept.

A worked example with the present code: t0 = 1000, t1 = 1300, t2 = 1301, t3 = 1101. The offset is (300 + 200) / 2 = 250, and the new round trip is 101 - 1 = 100. A second exchange with a slow outbound leg has t0 = 2000, t1 = 2500, t2 = 2501, t3 = 2260. It gives (500 + 241) / 2 = 370 and a round trip of 260 - 1 = 259. If that slow answer happened to be the only one, the present code would use 370. With sampling, 250 wins because 100 < 259, and `getRoundTripMillis()` reports 100.

Tests should pin down that `querySample` against a fake server returns the expected round trip, clamped at zero when the stamps make it negative. They should check that `queryOffset` still returns the same offset as before. They should also check that `setOffset(long)` leaves `getRoundTripMillis()` at -1 while `setOffset(long, long)` stores the given value. A fresh instance should report -1 and `hasNtpTime()` false.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * The app's clock: the device clock corrected by the offset that one SNTP query found at init.
+ * The app's clock: the device clock corrected by the offset that SNTP queries found at init;
+ * of a few requests, the answer with the shortest round trip is kept as the most accurate.
  * Until a query succeeds (or when it fails) it is the plain device clock. Recorded workouts and
  * sensor readings take their times from here, so a wrongly set phone clock does not skew them.
  */
@@ -19,6 +20,8 @@
     static final String NTP_HOST = "time.android.com";
     static final int NTP_PORT = 123;
     private static final int TIMEOUT_MS = 5000;
+    /** How many requests one init sends; the answer with the shortest round trip is kept. */
+    static final int SAMPLE_COUNT = 4;
 
     // Seconds from 1900-01-01 (NTP's epoch) to 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
@@ -27,6 +30,7 @@
 
     private volatile boolean hasNtpTime;
     private volatile long offsetMillis;
+    private volatile long roundTripMillis = -1;
     private Thread queryThread;
 
     protected NtpSystemTime() {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Starts one query of the time server on a background thread; a query already running is
-     * left to finish.
+     * Starts a round of queries of the time server on a background thread; a round already
+     * running is left to finish. Each answer with a shorter round trip than the ones before it
+     * replaces the offset, so the first answer corrects the clock and later ones refine it.
      */
     public synchronized void init() {
         if (queryThread != null && queryThread.isAlive()) {
@@ -50,12 +55,24 @@
         queryThread = new Thread("NtpSystemTime") {
             @Override
             public void run() {
-                try {
-                    long offset = queryOffset(NTP_HOST, NTP_PORT);
-                    setOffset(offset);
-                    MmfLogger.info("NtpSystemTime offset=" + offset + "ms");
-                } catch (IOException e) {
-                    MmfLogger.warn("NtpSystemTime query failed: " + e);
+                Sample best = null;
+                IOException lastError = null;
+                for (int i = 0; i < SAMPLE_COUNT; i++) {
+                    try {
+                        Sample sample = querySample(NTP_HOST, NTP_PORT);
+                        if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                            best = sample;
+                            setOffset(sample.offsetMillis, sample.roundTripMillis);
+                        }
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                if (best != null) {
+                    MmfLogger.info("NtpSystemTime offset=" + best.offsetMillis + "ms roundTrip="
+                            + best.roundTripMillis + "ms");
+                } else {
+                    MmfLogger.warn("NtpSystemTime query failed: " + lastError);
                 }
             }
         };
@@ -77,25 +94,59 @@
         return System.currentTimeMillis() + (hasNtpTime ? offsetMillis : 0);
     }
 
+    /**
+     * Round trip in ms of the answer the offset came from, or -1 before any answer or when it
+     * is unknown. The offset is off by at most about half of it.
+     */
+    public long getRoundTripMillis() {
+        return roundTripMillis;
+    }
+
     void setOffset(long offsetMillis) {
+        setOffset(offsetMillis, -1);
+    }
+
+    void setOffset(long offsetMillis, long roundTripMillis) {
         this.offsetMillis = offsetMillis;
+        this.roundTripMillis = roundTripMillis;
         this.hasNtpTime = true;
     }
 
-    /**
-     * Sends one SNTP (version 3, client mode) request and returns how far the server clock is
-     * ahead of this one, from the four timestamps: ((t1 - t0) + (t2 - t3)) / 2.
+    /** One answer of the server: how far its clock is ahead, and the round trip it took. */
+    static final class Sample {
+        final long offsetMillis;
+        final long roundTripMillis;
+
+        Sample(long offsetMillis, long roundTripMillis) {
+            this.offsetMillis = offsetMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
+
+    /**
+     * Sends one SNTP request and returns how far the server clock is ahead of this one.
      */
     static long queryOffset(String host, int port) throws IOException {
+        return querySample(host, port).offsetMillis;
+    }
+
+    /**
+     * Sends one SNTP (version 3, client mode) request and returns, from the four timestamps,
+     * how far the server clock is ahead of this one, ((t1 - t0) + (t2 - t3)) / 2, and the
+     * round trip without the server's own time, (t3 - t0) - (t2 - t1).
+     */
+    static Sample querySample(String host, int port) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(TIMEOUT_MS);
             byte[] buffer = new byte[48];
             buffer[0] = 0x1b; // leap indicator 0, version 3, mode 3 (client)
+            // Resolve first so that the name lookup does not count as part of the round trip.
+            InetAddress address = InetAddress.getByName(host);
             long requestTime = System.currentTimeMillis();
             writeTimestamp(buffer, 40, requestTime);
             byte[] sentStamp = Arrays.copyOfRange(buffer, 40, 48);
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
@@ -108,7 +159,10 @@
             if (!answersOurRequest || transmitTime == 0) {
                 throw new IOException("Unexpected NTP answer");
             }
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long roundTrip = (responseTime - requestTime) - (transmitTime - receiveTime);
+            // Millisecond rounding of the stamps can make a very fast exchange come out negative.
+            return new Sample(offset, Math.max(0L, roundTrip));
         } finally {
             socket.close();
         }
